The tests check the high score only once: after the first save of a fresh game it reads 32. Nothing follows it past a game over. A restart could wipe the best score, or a weaker later game could overwrite it, and every test would still pass. The one restart test checks the level, speed, gravity and the score reset, but not the high score. I want tests that carry the high score from one game into the next. They should show that a poorer game or a miss leaves it alone, and that a better game raises it again.

The tests drive frame1 by hand. land() places the chopper low, clicks to drop the stuntman, moves the wagon under him and steps until mandrop is no longer 1. With an offset of 10 at level 1 this is a save that gives a score of 32. Offsets of 32 and 50 end play with cadaver 1 and 2. An offset of -200 is a miss that play survives. That is enough to build whole games out of a few calls, but the suite never follows the high score across two games.

The only high score check is in theStuntmanLandsOnTheCartDriverHorseOrGround. Right after the first save it asserts a score of 32 and a high score of 32. That one pair of values cannot tell apart "the high score is the best score so far" and "the high score is just a copy of the score". It also says nothing about what happens when play ends. The restart at the end of fiveSavesGoUpALevelAndAFailEndsTheRound checks that BEGIN brings back level 1, WALK, HEAVY and a score of 0. It never checks that the high score from the lost game is still there. A bug that cleared highscore along with score would go through untouched, and that is the most likely way this value breaks.

What I want pinned down is the whole life of the high score. It survives the end of a game. It survives BEGIN. A later game that scores the same or less leaves it unchanged. A later game that passes it lifts it again, and it then tracks the score.

Ending a game on purpose is something the new tests need several times. Today that is written inline as land(f, 32) followed by checks of gamestatus 4 and cadaver 1. I'll move this into a small crash() helper that does the same landing and keeps the same two assertions. A test that uses it then fails at the crash itself if the crash did not end play, not at some later high score check that would be harder to read. I'll use it in the existing offset 32 case too. The assertions there stay identical, so no check is lost. The offset 50 case stays inline because it asserts cadaver 2.

Restarting also gets a helper, restart(). It asserts that the button reads BEGIN, clicks it, and checks gamestatus 1 and a score of 0. These are exactly the checks the existing restart makes, so the fiveSaves test can call it and keep every assertion it has. It then adds the high score ones. The BEGIN check after a cadaver landing is new. The round that ends on the fourth save already shows BEGIN, and a game over from a cadaver probably shows the same button. If it does not, the helper says so at the right place.

I considered another approach. I could assert one exact high score number at the end of the long fiveSaves game. But the score after fifteen saves, a miss and four more saves depends on scoring rules at higher levels that no test pins today. So in that test I'll capture the high score just before BEGIN, check that it is positive and not below the score, and check that BEGIN leaves it at that captured value. Exact numbers stay in the level 1 tests, where one save is known to give 32.

The first new test, theHighScoreOutlivesAGameOver, makes one save (score 32, high score 32) and then crashes. It checks that the high score is still 32 after play ends and still 32 after restart, where the score is back to 0. It then saves once in the new game. The score is 32 again and the high score stays 32, so matching the old best does not change it. A second save pushes the score above 32, and the high score must equal the score from then on.

The second new test, aPoorerGameLeavesTheHighScoreAlone, comes at it from the other side. It makes two saves, records the high score (which must be above 32 and equal to the score), then crashes and restarts. One save in the new game gives a score of 32 while the high score keeps the recorded best. Next comes a crash straight after a restart, with no save at all. That should leave the best untouched. So should a miss by 200 px, after which gamestatus is still 1.

Here is an example with values. Today, playing() then land(f, 10), crash(f) and clickButton(f) leave score at 0 and nothing is asserted about highscore. A version of frame1 that zeroes highscore on BEGIN passes every test. With the new tests the same sequence must give a highscore of 32 both after the crash and after restart, so that version fails in theHighScoreOutlivesAGameOver. Another example: a version that writes score into highscore after every landing gives 32 after the first save of the second game in aPoorerGameLeavesTheHighScoreAlone. It then fails the assertion that the high score still equals the best recorded above 32.

There is one edge case in the helpers. crash() relies on offset 32 landing on the cart driver, and that has only been shown at level 1. At higher levels the wagon moves faster while the stuntman falls, and the spot he lands on relative to its edge may shift. So I call crash() only in games that have made fewer than five saves, which keeps them at level 1. The long fiveSaves game still ends its own way, through its fourth save after the miss, and uses restart() alone.

Another point is the state left behind between games. land() stops stepping as soon as mandrop is no longer 1, so after a crash the drop has finished. The next clickButton then starts play much like the first BEGIN does. land() sets the chopper height itself, so the earlier game's chopper position should not matter. Both new tests start from playing(), so they do not depend on each other or on the order in which JUnit runs them.

The header comment describes the helpers, so it gains a sentence about crash() and why it exists: following the score and the high score from one game into the next. The rest of the comment stays true. The mouse, pause, resize and about box tests are not touched, and no existing assertion is dropped or loosened. The two replaced blocks call helpers that make the same checks, with the high score checks added after them.

@@ -3,7 +3,8 @@
  * the frame, and step() runs one nextFrame call and then copies the frame's size into width and
  * height. Clicks and moves reach the game as AWT mouse events passed to dispatchEvent. land()
  * brings the chopper down, drops the stuntman and places the wagon, then steps until the drop
- * ends. Only the first test runs the real main method.
+ * ends. crash() lands the stuntman on the cart driver, which ends play, so that tests can follow the
+ * score and the high score from one game into the next. Only the first test runs the real main method.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,21 @@
 		// The loop runs while mandrop is 1 and stops after 200 turns, so a drop that never ends
 		// cannot hang the test.
 		for (int i = 0; i < 200 && f.mandrop == 1; i++) { step(f); }
+	}
+
+	// ends play by landing the stuntman on the cart driver, as the offset 32 case does at level 1
+	private void crash(frame1 f) {
+		land(f, 32);
+		assertEquals(4, f.gamestatus);
+		assertEquals(1, f.cadaver);
+	}
+
+	// BEGIN after a game over, checking that the new game starts with a score of 0
+	private void restart(frame1 f) {
+		assertEquals("BEGIN", f.buttontext);
+		clickButton(f);
+		assertEquals(1, f.gamestatus);
+		assertEquals(0, f.score);
 	}
 
 	@Test
@@ -141,14 +157,33 @@
 
 		f = playing();
 		// Offsets 32 and 50 end play, with cadaver set to 1 and 2.
-		land(f, 32);
-		assertEquals(4, f.gamestatus);
-		assertEquals(1, f.cadaver);
+		crash(f);
 
 		f = playing();
 		land(f, 50);
 		assertEquals(4, f.gamestatus);
 		assertEquals(2, f.cadaver);
+	}
+
+	@Test
+	public void theHighScoreOutlivesAGameOver() {
+		frame1 f = playing();
+		land(f, 10);
+		assertEquals(32, f.score);
+		assertEquals(32, f.highscore);
+		crash(f);
+		// The high score is left as it was when play ended, and BEGIN keeps it.
+		assertEquals(32, f.highscore);
+		restart(f);
+		assertEquals(32, f.highscore);
+		// Matching the old best does not change it.
+		land(f, 10);
+		assertEquals(32, f.score);
+		assertEquals(32, f.highscore);
+		// Passing it does, and the high score then follows the score.
+		land(f, 10);
+		assertTrue(f.score > 32);
+		assertEquals(f.score, f.highscore);
 	}
 
 	@Test
@@ -171,14 +206,42 @@
 		assertEquals(1, f.gamestatus);
 		land(f, 10);
 		assertEquals(4, f.gamestatus);
-		assertEquals("BEGIN", f.buttontext);
+		// The high score holds the best score of the game just lost.
+		int best = f.highscore;
+		assertTrue(best > 0);
+		assertTrue(best >= f.score);
 		// BEGIN after a game over starts again from level 1
-		clickButton(f);
-		assertEquals(1, f.gamestatus);
+		restart(f);
 		assertEquals(1, f.level);
 		assertEquals("WALK", f.horsespeed);
 		assertEquals("HEAVY", f.gravity);
-		assertEquals(0, f.score);
+		assertEquals(best, f.highscore);
+	}
+
+	@Test
+	public void aPoorerGameLeavesTheHighScoreAlone() {
+		frame1 f = playing();
+		land(f, 10);
+		land(f, 10);
+		int best = f.highscore;
+		assertTrue(best > 32);
+		assertEquals(f.score, best);
+		crash(f);
+		restart(f);
+		// One save in the new game scores less than the best, which stays.
+		land(f, 10);
+		assertEquals(32, f.score);
+		assertEquals(best, f.highscore);
+		// A game that ends before any save leaves it as well.
+		crash(f);
+		restart(f);
+		crash(f);
+		assertEquals(best, f.highscore);
+		// So does a miss, which play survives.
+		restart(f);
+		land(f, -200);
+		assertEquals(1, f.gamestatus);
+		assertEquals(best, f.highscore);
 	}
 
 	@Test
